Every Npc checks the same dialogue distance: the range in isAvailable always comes from the global dialogue distance setting. An NPC that should be reachable from farther away, such as one on a raised platform or behind scenery, or one that should need the player to stand close, cannot get its own range. We want an optional per-NPC dialogue distance that replaces the global value for that NPC only, can be removed again, and is kept when the unit is rebuilt through newMapUnit. A way to check only the range, without sending the player an error, is also wanted. NPCs without an override must behave exactly as today.

Today isAvailable reads the limit straight from DataService.settings.getDialoguedistance(), squares it into disLimit and compares player.getPosition().distanceSquared(originalPos) against it. Nothing on the Npc can affect that number. The only per-instance input is originalPos, so two NPCs built from different templates in the same map accept exactly the same radius. That is the gap: the range is a property of the world settings, with no hook at the level of a single unit.

The NpcTemplate fields I can see here are getId, getName and getPoison. Other code also reads getEventId and getFunction. None of them is a dialogue range, so I will not invent a template field. I keep the override on the Npc instance. A loader or a script that places a special NPC, for example next to the code that builds new Npc(nt) in CreatureService, can then set it after construction.

I store the override as an int field, dialogueDistance, in the same units as the global setting. A public constant USE_GLOBAL_DIALOGUE_DISTANCE, with value -1, is its default and means "follow the settings". I use a sentinel and not an Integer so the class keeps its plain primitive fields. The value -1 cannot collide with a real range, because no distance is negative. It also matches the file's own habit of using -1 as the "none" marker, as in the id == -1 check and funcId == -1.

The effective range sits behind getDialogueDistance(). It returns the override when one is set and otherwise calls DataService.settings.getDialoguedistance() at call time. Because of that late read, NPCs without an override still follow any later change of the setting, just as isAvailable does now. It would be wrong to copy the global value into the field in the constructor, because the NPC would then stop tracking the setting. hasDialogueDistanceOverride() lets callers tell "override equal to the global value" apart from "no override".

setDialogueDistance(int) accepts zero or any positive value, and also the sentinel, which clears the override. Any other negative number throws IllegalArgumentException. A negative range would square into a positive limit, so -3 would quietly behave like 3; it is better to reject it loudly. Zero is allowed on purpose. It gives a limit of 0, so only a player whose squared distance to originalPos is not greater than 0 passes, which means a player standing exactly on the spot. clearDialogueDistance() is a readable shortcut that resets to the sentinel.

I also add a constructor Npc(NpcTemplate, int). It delegates to the existing one-argument constructor, so id, instanceId, template and originalPos are set exactly as before, and then it goes through setDialogueDistance so the same validation applies. One edge case is that an invalid value throws only after ids.incrementAndGet() has already run in the delegated constructor, so one instance number is used up. That is harmless, because instance ids only have to be unique, not dense. The existing one-argument constructor is left alone, so new Npc(nt) keeps compiling and keeps producing an NPC with no override.

newMapUnit currently returns new Npc(template), and its comment promises a new instanceId and the template position. If I left it alone, any unit rebuilt from an NPC with a custom range would silently drop back to the global range. That would surprise whoever set the override. I make it call the two-argument constructor with this NPC's dialogueDistance. The stored field is always either the sentinel or a validated value, so the call cannot throw there. The new instanceId and the template position still come from the constructor, and I extend the comment to say the override carries over.

In isAvailable I take the distance part out into a public isInDialogueRange(Player). It squares getDialogueDistance() and returns false exactly when distanceSquared(originalPos) is greater than the limit, the same strict comparison as now. isAvailable keeps its order. The invalid-id check and the instance check still come first and still send npc_0037 and npc_0038. The distance failure still sends npc_0039 only when notify is true and returns false. The new method sends nothing, which is what a caller wants when it only asks "is the player close enough?" to grey out a button. It should not have to run isAvailable with notify false and risk the id or instance errors being sent. The squaring comment moves with the arithmetic and stays true: a dialogue distance of 5 still compares against 25.

Here is an example with the global setting at 5, a player 6 units from originalPos and no override. The squared distance is 36 and the limit is 25, so isAvailable returns false under the present lines and under the new ones. After setDialogueDistance(7) the limit becomes 49, 36 is not greater than 49, and the same player passes. A second example is setDialogueDistance(0) with the player at distance 0.5: the squared distance is 0.25, which is greater than 0, so the check fails and, with notify true, npc_0039 is sent. Calling clearDialogueDistance() returns that NPC to the limit of 25.

I think about keeping the int arithmetic. Squaring an int overflows above 46340. The global path already has that property, and a dialogue range of that size makes no sense for talking to an NPC, so I keep the existing style rather than change the type of the comparison for every NPC. setOriginalPos(float, float) still writes into originalPos as before; a null originalPos is not touched by this feature. handle needs no change. It still calls isAvailable(player, false), which now simply uses the effective range.

The header comment describes handle and isAvailable. I add one sentence there saying the dialogue distance is the global setting unless the Npc carries its own override, which newMapUnit passes on, so the class summary does not hide the new behaviour.

Callers keep what they have. NpcTemplateChangeHandler compares npc.getId() and calls setOriginalPos(p[0], p[1]), and neither is touched. NpcService calls npc.handle and getTemplate().getFunction(), and CreatureService constructs new Npc(nt); all keep their signatures and results. serialize is unchanged, so the client sees the same fields. The range is server-side only, and putting it on the wire would change the protocol.

A test should pin several things down. An Npc built with the one-argument constructor reports hasDialogueDistanceOverride() false and getDialogueDistance() equal to the setting. With setting 5, a player at distance 6 fails isInDialogueRange and, after setDialogueDistance(7), passes. A player at exactly distance 5 passes, which shows the boundary is inclusive. setDialogueDistance(-2) throws while setDialogueDistance(-1) clears. newMapUnit on an NPC with override 7 gives an Npc whose getDialogueDistance() is 7 and whose getInstanceId() differs. isAvailable with notify false still returns false at distance 6 under the global range without sending npc_0039.

@@ -1,7 +1,9 @@
 /*
  * Represents a fixed, template-built unit that players talk to through handle. handle first runs
  * isAvailable, which checks for a valid id, the same map instance and the dialogue distance from
- * originalPos. It then takes a function class name from DataService by the Npc's template id and
+ * originalPos. The dialogue distance is the global setting unless this Npc carries its own
+ * override, which newMapUnit passes on to the unit it builds.
+ * It then takes a function class name from DataService by the Npc's template id and
  * funcId, instantiates it by reflection and runs it. The stop-moving, update and map enter/leave
  * hooks do nothing, canMove is always false, and serialize builds the client data for the unit.
  */
@@ -27,6 +29,16 @@
     private Vector2f originalPos;
 
     private NpcTemplate template;
+
+    /**
+     * Value of dialogueDistance meaning that no override is set and the global dialogue distance
+     * from the settings applies.
+     */
+    public static final int USE_GLOBAL_DIALOGUE_DISTANCE = -1;
+
+    // Per-instance dialogue distance in the same units as the global setting, or
+    // USE_GLOBAL_DIALOGUE_DISTANCE to follow the settings.
+    private int dialogueDistance = USE_GLOBAL_DIALOGUE_DISTANCE;
 
     public Npc(NpcTemplate template) {
         super(GameObjectType.NPC);
@@ -43,6 +55,15 @@
         }
     }
 
+    /**
+     * Builds an Npc like Npc(NpcTemplate) with a dialogue distance override already in place;
+     * USE_GLOBAL_DIALOGUE_DISTANCE gives the same Npc as the one-argument constructor.
+     */
+    public Npc(NpcTemplate template, int dialogueDistance) {
+        this(template);
+        setDialogueDistance(dialogueDistance);
+    }
+
     public String getName() {
         return template.getName();
     }
@@ -61,11 +82,40 @@
     }
 
     /**
+     * Returns the dialogue distance this Npc checks in isAvailable: its own override when one is
+     * set, otherwise the global dialogue distance from the settings, read at call time.
+     */
+    public int getDialogueDistance() {
+        if (dialogueDistance != USE_GLOBAL_DIALOGUE_DISTANCE)
+            return dialogueDistance;
+        return DataService.settings.getDialoguedistance();
+    }
+
+    public boolean hasDialogueDistanceOverride() {
+        return dialogueDistance != USE_GLOBAL_DIALOGUE_DISTANCE;
+    }
+
+    /**
+     * Sets a dialogue distance for this Npc only. USE_GLOBAL_DIALOGUE_DISTANCE removes the
+     * override; any other negative value is rejected. Zero is allowed and only accepts a player
+     * standing exactly on originalPos.
+     */
+    public void setDialogueDistance(int dialogueDistance) {
+        if (dialogueDistance < 0 && dialogueDistance != USE_GLOBAL_DIALOGUE_DISTANCE)
+            throw new IllegalArgumentException("invalid dialogue distance: " + dialogueDistance);
+        this.dialogueDistance = dialogueDistance;
+    }
+
+    public void clearDialogueDistance() {
+        this.dialogueDistance = USE_GLOBAL_DIALOGUE_DISTANCE;
+    }
+
+    /**
      * Builds a fresh Npc from the same template, which therefore gets a new instanceId and its
-     * template position.
+     * template position. A dialogue distance override set on this Npc is carried over.
      */
     public MapUnit newMapUnit() {
-        return new Npc(template);
+        return new Npc(template, dialogueDistance);
     }
 
     public NpcTemplate getTemplate() {
@@ -107,15 +157,25 @@
             player.sendError(0, D._T(D.npc_0038));
             return false;
         }
-        int disLimit = DataService.settings.getDialoguedistance();
+        if (!isInDialogueRange(player)) {
+            if (notify)
+                player.sendError(0, D._T(D.npc_0039));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the distance part of isAvailable, against getDialogueDistance, without sending
+     * anything to the player.
+     */
+    public boolean isInDialogueRange(Player player) {
+        int disLimit = getDialogueDistance();
         // The limit is squared to match distanceSquared, which avoids a square root; a dialogue
         // distance of 5 compares against 25.
         disLimit *= disLimit;
-        if (player.getPosition().distanceSquared(originalPos) > disLimit) {
-            if (notify)
-                player.sendError(0, D._T(D.npc_0039));
-            return false;
-        }
+        if (player.getPosition().distanceSquared(originalPos) > disLimit)
+            return false;
         return true;
     }
 
